The sub-shop service lets the app change an employee and read one employee's details by user id, but staff management stops there. There is no call to create an employee, remove one, switch one on or off, or list a store's employees. Screens that manage staff therefore have nothing to call. Please cover the rest of employee management in the same style as the existing calls: POST bodies built by the caller, typed results, and the same service base. Keep the interface and class documentation accurate about what it offers and which base each call uses.

This interface is a plain Retrofit declaration. Every method takes a RequestBody built by the caller, posts it to a relative path, and returns an Observable of CommonResult with a typed payload. The interface carries @YUrl(UrlEnum.SCM_SUB_SHOP), so any method without its own @YUrl uses that base. Only checkShopperAccount overrides it, with SCM_SYSTEM and a path that begins shopper-system.

For employees there are exactly two calls today. updateEmployee posts to employee/updateEmployee and returns CommonResult<Object>. findEmployeeAndOrgInfoByUserId posts to employee/findEmployeeAndOrgInfoByUserId and returns CommonResult<StaffMsgBean>. That covers changing and reading. It does not cover creating, deleting, listing or enabling. A staff screen that can edit an employee but has no way to add one or see the list is half a feature. The gap sits in this interface, because this is where the employee calls of the sub-shop service are declared.

I want four new calls, each following the existing shape exactly. The first is saveEmployee, posting to employee/saveEmployee. The second is deleteEmployee, posting to employee/deleteEmployee. The third is updateEmployeeStatus, posting to employee/updateEmployeeStatus. The fourth is findEmployeeList, posting to employee/findEmployeeList. The three write calls return CommonResult<Object>, the same as updateEmployee. Their answer is an acknowledgement, and updateEmployee already models it as Object, so using String here would be an arbitrary difference. findEmployeeList returns CommonResult<List<StaffMsgBean>>. StaffMsgBean is already the bean for one employee with organization info, and a list of them is the natural result. This mirrors findAllOrg, which returns a plain List of OrgTreeBean rather than a paged wrapper.

I considered one generic employee call that takes an action name in the body. The file argues against it. Every operation here has its own path and its own typed result, and callers such as the store detail model call a named method directly, for example findShopperDetailById(body). A switch on action strings would be the only untyped spot in the interface. Separate methods keep call sites readable and let the compiler check payload types.

I also considered a paged wrapper for the list. The class documentation points out that findAllOrg deliberately returns a plain List, not a ListWrapBean page. Staff lists per shop are small, like the org tree. A plain List keeps the two consistent, and paging can come later as its own call if it is ever needed.

None of the new methods get a method-level @YUrl. They belong to the sub-shop service like the other employee calls, so they inherit SCM_SUB_SHOP from the interface annotation. That matters for the class javadoc. It currently says checkShopperAccount is the only override and that "the other seventeen methods" rely on SCM_SUB_SHOP. The file now has eighteen methods, and seventeen plus checkShopperAccount matches. After four more, the count is twenty-one, and the sentence has to say so or it becomes wrong.

The same javadoc has a paragraph on pairs that callers might confuse. It notes that findSubShopperList and findStoreList both return store lists with different beans, and that userDetail and findUserByToken both yield LoginInfo. The new list call adds a similar pair. findEmployeeList and findEmployeeAndOrgInfoByUserId both carry StaffMsgBean, one as a List and one as a single object. That deserves a sentence in the same tone, so nobody wires the single-employee call into a list screen.

The file header also needs an update. It lists what the interface covers, including "employee and organization lookups". With creation, removal, status changes and listing added, that phrase undersells the interface, so I will extend it. The note about cold Observables and no state between requests stays true. The caller still decides ordering, for example saving an employee before re-listing.

Here are two concrete cases. Today, a caller that needs a shop's staff list has no method to call and cannot compile against this interface at all. With the new lines, findEmployeeList(body) returns an Observable that, on subscription, posts the body to employee/findEmployeeList on the SCM_SUB_SHOP base and emits CommonResult<List<StaffMsgBean>>. Similarly, deleting an employee today has no path. Afterward, deleteEmployee(body) posts to employee/deleteEmployee and emits CommonResult<Object>, which a caller treats just like the result of updateEmployee.

Existing callers are untouched. GoodsCheckShopModel still calls findSubShopperList(requestBody) and SubStoreInfoModel still calls findShopperDetailById(body). No signature, path or return type of an existing method changes. I will not touch the " login/loginByPhone" path with its leading space, or any other existing annotation, because that is not part of this feature. No new imports are needed: List, StaffMsgBean, RequestBody, Body, POST and Observable are already imported.

For placement, saveEmployee goes just before updateEmployee and deleteEmployee just after it, so the write calls sit together. findEmployeeList and updateEmployeeStatus follow findEmployeeAndOrgInfoByUserId, keeping all employee calls in one run. Each method gets a short Chinese javadoc with @param body and @return, in the same form as the rest of the file.

A test should pin down, through reflection, that the four new methods carry the expected @POST values and no method-level @YUrl, so they resolve against SCM_SUB_SHOP. Against a mock server it should check that findEmployeeList parses a JSON array into a List of StaffMsgBean, and that subscribing twice sends two requests, since the Observables are cold. It should also assert that checkShopperAccount still has its SCM_SYSTEM override, so the javadoc claim of a single exception stays true.

@@ -1,7 +1,8 @@
 /*
  * Collects the account and store calls of the sub-shop service. These cover phone login, user
  * details by request or by token, password change and recovery, SMS code sending and checking,
- * phone binding and quick registration. They also cover employee and organization lookups and
+ * phone binding and quick registration. They also cover employee creation, removal, status changes
+ * and listing alongside employee and organization lookups, and
  * store detail, enablement and listing. Each method posts a RequestBody that the caller builds and
  * returns a cold Observable of CommonResult, so nothing is sent until subscription. The interface
  * keeps no state between requests, so callers decide any order across calls, for example between
@@ -31,12 +32,14 @@
 
 /**
  * checkShopperAccount alone carries its own UrlEnum, SCM_SYSTEM, with a path beginning
- * shopper-system; the other seventeen methods rely on SCM_SUB_SHOP from this annotation. Two
+ * shopper-system; the other twenty-one methods rely on SCM_SUB_SHOP from this annotation. Two
  * methods both return store lists but with different element types. findSubShopperList gives
  * SubShopperListInfo from shopinfo/findStores, while findStoreList gives SubStoreBean from
  * sysuser/findStoreList, so callers must pick the one whose bean they consume. userDetail and
  * findUserByToken both yield LoginInfo. findAllOrg returns a plain List of OrgTreeBean rather than
- * a ListWrapBean page.
+ * a ListWrapBean page. findEmployeeList and findEmployeeAndOrgInfoByUserId both carry StaffMsgBean,
+ * the first as a plain List for a shop's staff and the second as a single employee, so list screens
+ * must not use the single-employee call.
  */
 @YUrl(UrlEnum.SCM_SUB_SHOP)
 public interface SubShopServiceApi {
@@ -61,6 +64,15 @@
     Observable<CommonResult<List<OrgTreeBean>>> findAllOrg(@Body RequestBody body);
 
     /**
+     * 新增员工
+     *
+     * @param body
+     * @return
+     */
+    @POST("employee/saveEmployee")
+    Observable<CommonResult<Object>> saveEmployee(@Body RequestBody body);
+
+    /**
      * 修改员工
      *
      * @param body
@@ -70,6 +82,15 @@
     Observable<CommonResult<Object>> updateEmployee(@Body RequestBody body);
 
     /**
+     * 删除员工
+     *
+     * @param body
+     * @return
+     */
+    @POST("employee/deleteEmployee")
+    Observable<CommonResult<Object>> deleteEmployee(@Body RequestBody body);
+
+    /**
      * 登录获取用户信息
      *
      * @param body
@@ -86,6 +107,24 @@
      */
     @POST("employee/findEmployeeAndOrgInfoByUserId")
     Observable<CommonResult<StaffMsgBean>> findEmployeeAndOrgInfoByUserId(@Body RequestBody body);
+
+    /**
+     * 查询员工列表
+     *
+     * @param body
+     * @return
+     */
+    @POST("employee/findEmployeeList")
+    Observable<CommonResult<List<StaffMsgBean>>> findEmployeeList(@Body RequestBody body);
+
+    /**
+     * 启用/停用员工
+     *
+     * @param body
+     * @return
+     */
+    @POST("employee/updateEmployeeStatus")
+    Observable<CommonResult<Object>> updateEmployeeStatus(@Body RequestBody body);
 
 
     /**
